Reading item status words is clumsy today. Each flag bit is a bare hex literal repeated inside its own predicate, so other code has no named values to use. Nothing answers "is this item in fault at all?" without calling six fault predicates and OR-ing them. A naive 0xF0-style mask would be wrong, because the manual flag sits among the fault bits but is not a fault. Tooltips and logs also have no way to say which faults are active. The status bits should be exposed as named public values. It should also be possible to ask whether any fault is present, to get just the fault bits, and to get a readable list of the active faults. Every existing predicate must keep returning exactly what it returns now.

The status helpers decode a packed int. The low nibble is the item state, taken by `s & 0xf` in getItemStatus. Single flag bits at 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 are each tested by one predicate. The force status comes from `s >>> 14`. Every one of these positions is a literal written in exactly one place. isOn compares the state against a bare 2.

That works for the predicates themselves, but it leaves two gaps. First, code elsewhere that wants to build or mask a status word has to repeat the literals. Nothing ties those copies to the ones here. Second, the most common question about an item has no answer in one call: is it in fault at all? A caller must write isThermalFault || isInverterFault || isSectionFault || isMovementFault || isOverloadFault || isPositionFault and skip isManual. That long, fragile OR is the real need I want to address.

The bit layout has a trap that makes this worth owning here rather than leaving to callers. The fault bits are not contiguous. 0x10, 0x20 and 0x40 are faults, 0x80 is the manual flag, and 0x100 to 0x400 are faults again. Anyone who reaches for a tidy mask like 0xF0 or 0x7F0 silently counts manual mode as a fault. The correct fault mask is 0x10|0x20|0x40|0x100|0x200|0x400, which is 0x770. That value should be computed once, from named bits, next to the predicates that define what each bit means.

So my plan has three parts. I introduce public named constants for the state mask, the "on" state value, each flag bit and the force-field shift. I rewrite the existing predicates, getItemStatus, isOn and getItemForceStatus to use those names. Then I add a small group of fault-level queries on top: one returning only the fault bits, one saying whether any fault is set, and one listing the active faults as text. I want the constants public because the purpose is to let other code stop copying literals.

I prefix every new name with STATUS_. The class implements both JSupInterface and SwingConstants. A plain name like MANUAL or ON would hide any same-named constant from those interfaces, and that would be confusing even where it compiles. The prefix also groups the names in a way that reads naturally at the call site.

The fault mask is written as the OR of the six named fault constants, not as the literal 0x770. That way it cannot drift from the predicates, and it makes the exclusion of STATUS_MANUAL visible in the source. I also note 0x770 in its comment so a reader can check the arithmetic.

For the text summary, I keep two parallel private arrays: the six fault bits in ascending order, and a short lowercase label for each. A loop walks them, appending a label for every set bit and separating entries with ", ". I chose parallel arrays over a chain of six ifs so that adding a seventh fault later is a one-line change in each array. Bit order gives a stable output for the same word. With no faults the builder stays empty and the method returns an empty string. I do not return null, because a caller concatenating it into a tooltip should not need a null check. Manual mode is deliberately not in the list, since it is not a fault.

Take 0x4092, the word the tests already use for isOn. Today isOn gives true via `getItemStatus(0x4092) == 2`. Finding out whether the item is faulty takes six calls, of which only isThermalFault is true. After the change isOn still gives true, now via STATUS_ON, which is 2. The fault-bits query gives 0x4092 & 0x770 = 0x10, "any fault" is true, and the description is "thermal". The manual bit 0x80 and the force bit 0x4000 play no part.

A second example is 0x4312. Its bits are 0x4000, 0x200, 0x100, 0x10 and 0x2. The fault bits are 0x310, and the description reads "thermal, movement, overload". By contrast, a bare 0x80 has no fault bits at all: "any fault" is false and the description is empty, while isManual still reports true. That is exactly the distinction a naive 0xF0 mask would get wrong.

Negative words need a thought. For -1, every bit is set. The fault-bits query yields 0x770 and all six labels appear, which is correct: every fault flag really is set. getItemForceStatus keeps the unsigned shift, now written as `s >>> STATUS_FORCE_SHIFT` with the shift equal to 14. A negative status still yields a large positive value, and its existing comment stays true. The bits between 0x800 and 0x2000 have no meaning in this class today. They stay out of the fault mask, so any future use of them will not be mistaken for a fault.

Compatibility is straightforward. Every existing method keeps its name, signature and result. Each literal is replaced by a named constant of the same value, so isOn(1) stays false, isManual(0x7F) stays false, getItemForceStatus(0xC000) still gives 3, and the grouped fault assertions still hold. The new constants are compile-time constants. The label and bit arrays are private and only read inside the description method, so static initialisation order raises no issue. I also extend the class header comment to mention the named bits and the fault group, and I adjust the getItemStatus comment to point at the mask and the "on" value.

I am not touching autoManCtrl. It has its own positioning questions, but they have nothing to do with decoding status words, and mixing them in would blur this change.

A test should pin down several things. The fault mask should equal 0x770 and must not include STATUS_MANUAL. "Any fault" should be false for 0x80 and for 0x4002, and true for each single fault bit. The fault-bits query should strip the state, manual and force fields, for example 0x4092 giving 0x10. The description should give "thermal" for 0x4092, "thermal, movement, overload" for 0x4312, all six labels in bit order for -1, and an empty string for 0x80. Alongside these, the existing assertions on isOn, the individual predicates and getItemForceStatus should keep passing unchanged, which confirms the literal-to-constant swap preserved every value.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for an on-screen "AutoMan" control and for reading packed item status
- * words. The window and tag are looked up by name once, at class load, and either one is left null
+ * words. The status bits are named by public constants, and the fault bits can be tested as a
+ * group or listed as text. The window and tag are looked up by name once, at class load, and
+ * either one is left null
  * if its lookup throws. autoManCtrl uses both to show the window beside a graphic object while
  * keeping it on screen.
  */
@@ -21,6 +23,32 @@
     public static final int maxItemWidth = 60;
     public static final int AutoManWindow_width = 266;
     public static final int AutoManWindow_height = 283;
+    
+    /** The low four bits of a status word hold the item state. */
+    public static final int STATUS_STATE_MASK = 0xf;
+    /** Item state value meaning "on". */
+    public static final int STATUS_ON = 2;
+    public static final int STATUS_THERMAL_FAULT = 0x10;
+    public static final int STATUS_INVERTER_FAULT = 0x20;
+    public static final int STATUS_SECTION_FAULT = 0x40;
+    /** Manual mode flag; a mode, not a fault. */
+    public static final int STATUS_MANUAL = 0x80;
+    public static final int STATUS_MOVEMENT_FAULT = 0x100;
+    public static final int STATUS_OVERLOAD_FAULT = 0x200;
+    public static final int STATUS_POSITION_FAULT = 0x400;
+    /** Every fault bit (0x770); STATUS_MANUAL is not included. */
+    public static final int STATUS_FAULT_MASK = STATUS_THERMAL_FAULT | STATUS_INVERTER_FAULT | STATUS_SECTION_FAULT
+            | STATUS_MOVEMENT_FAULT | STATUS_OVERLOAD_FAULT | STATUS_POSITION_FAULT;
+    /** Position of the first bit of the force status field. */
+    public static final int STATUS_FORCE_SHIFT = 14;
+    
+    private static final int[] FAULT_BITS = {
+        STATUS_THERMAL_FAULT, STATUS_INVERTER_FAULT, STATUS_SECTION_FAULT,
+        STATUS_MOVEMENT_FAULT, STATUS_OVERLOAD_FAULT, STATUS_POSITION_FAULT
+    };
+    private static final String[] FAULT_LABELS = {
+        "thermal", "inverter", "section", "movement", "overload", "position"
+    };
     
     static {
         JSupInterface.WindowRef w;
@@ -67,49 +95,77 @@
     }
 
     public static boolean isOn(int status) {
-        return getItemStatus(status) == 2;
+        return getItemStatus(status) == STATUS_ON;
     }
 
     public static boolean isThermalFault(int status) {
-        return (status & 0x10) != 0;
+        return (status & STATUS_THERMAL_FAULT) != 0;
     }
     
     public static boolean isInverterFault(int status) {
-        return (status & 0x20) != 0;
+        return (status & STATUS_INVERTER_FAULT) != 0;
     }
     
     public static boolean isSectionFault(int status) {
-        return (status & 0x40) != 0;
+        return (status & STATUS_SECTION_FAULT) != 0;
     }
     
     public static boolean isManual(int status) {
-        return (status & 0x80) != 0;
+        return (status & STATUS_MANUAL) != 0;
     }
     
     public static boolean isMovementFault(int status) {
-        return (status & 0x100) != 0;
+        return (status & STATUS_MOVEMENT_FAULT) != 0;
     }
     
     public static boolean isOverloadFault(int status) {
-        return (status & 0x200) != 0;
+        return (status & STATUS_OVERLOAD_FAULT) != 0;
     }
     
     public static boolean isPositionFault(int status) {
-        return (status & 0x400) != 0;
+        return (status & STATUS_POSITION_FAULT) != 0;
+    }
+    
+    /**
+     * Returns only the fault bits of a status word. The manual flag (0x80) is a mode, not a
+     * fault, so it is left out, as are the item state and the force status.
+     */
+    public static int getFaults(int status) {
+        return status & STATUS_FAULT_MASK;
+    }
+    
+    public static boolean hasAnyFault(int status) {
+        return getFaults(status) != 0;
+    }
+    
+    /**
+     * Lists the active faults of a status word in bit order, separated by ", ". For example,
+     * 0x4312 gives "thermal, movement, overload"; a word with no fault bits gives an empty string.
+     */
+    public static String describeFaults(int status) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FAULT_BITS.length; i++) {
+            if ((status & FAULT_BITS[i]) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(FAULT_LABELS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
-     * The low four bits hold the item state. For example, 0x92 gives 2 (on), with the thermal
+     * The low four bits (STATUS_STATE_MASK) hold the item state. For example, 0x92 gives
+     * 2 (STATUS_ON), with the thermal
      * (0x10) and manual (0x80) flags also set.
      */
     public static int getItemStatus(final int s) {
-        return s & 0xf;
+        return s & STATUS_STATE_MASK;
     }
     
     public static int getItemForceStatus(final int s) {
         // The unsigned shift keeps bits 14 and up without sign extension, so a negative status
         // yields a large positive value.
-        return (s >>> 14);
+        return (s >>> STATUS_FORCE_SHIFT);
         }
     
     public static String getItemTip(final TagRef tagRef) throws JException {
